BroadcastUpdatingInteractor misbehaves when loading an update is slow or when updates overlap. If the informer takes longer than one polling interval, the next poll of the same status loads it again and the screen is updated twice. A load for an older status can also finish after a newer one, which puts the outdated status back on the screen. Separate calls to doBusinessLogic disturb each other too.

Each status change should be loaded once, and only the newest status should be reported. Streams from different calls must be independent. Product options must still be refetched when an approved broadcast starts running.

The stream in doBusinessLogic polls the status, drops polls equal to mPreviousBroadcastStatus, loads an informer for the rest, and stores the new status in doOnNext at the very end. The single field therefore has two jobs: it says which status the screen last received, and it decides whether a poll is worth loading. These two meanings differ for as long as a load is running, and that gap is the cause of the problem.

Suppose the caller passes APPROVED and the poll at 60 s returns RUNNING, while the informer and the product options need 70 s. At 120 s the next poll returns RUNNING again. The field still holds APPROVED, because nothing has been emitted yet, so the filter lets this poll through and flatMap starts a second load. The first update arrives at 130 s and the second at 190 s, both for the same change. With the status under load taken into account, the poll at 120 s is dropped and the only update arrives at 130 s.

The second weakness is flatMap itself. It keeps every inner stream subscribed, so a load for an older status can emit after the load for a newer one. The older status then goes to the screen, and doOnNext also writes it back into the field. The next poll differs from that outdated baseline and triggers yet another load. The comment above combineLatest says that it emits again whenever either source emits later, so a long-lived source can cause this even when every load is fast.

The third weakness is that the field belongs to the interactor and not to the stream. Every call to doBusinessLogic overwrites it, so an earlier stream that is still subscribed starts comparing against parameters it never received. BroadcastStatusUpdateConsumer calls the interactor through the presenter, so successive calls on one instance are probable. I want the state to be created inside the call and captured only by the stream that the call returns.

For overlapping loads, switchMap is the right operator, because a new status makes the previous load worthless and switchMap disposes it. It is not enough on its own, however. If the filter kept comparing only with the delivered status, every poll during a slow load would cancel that load and restart it. A load that always needs more than 60 s would then never finish. The filter has to know the status being loaded as well.

I considered distinctUntilChanged or a scan over pairs of consecutive polls, which would avoid explicit state. Both lose information that the APPROVED to RUNNING branch needs. Take APPROVED on the screen, then RUNNING, then a RUNNING status that is unequal in some other property while the first load is still in progress. The previous poll is already RUNNING, so a pairwise comparison would skip the product options, although the load that was fetching them has just been cancelled. The decision must rest on the delivered status, which is still APPROVED at that moment.

So I keep two values per call in a small private class, StatusTracker: the last delivered status and the status being loaded, if there is one. A poll counts as new when it differs from the loading status, or from the delivered status when nothing is loading. The branch condition reads deliveredStatus. In the example above, the second RUNNING status cancels the first load and starts another one that again includes the product options.

A load can also complete without emitting anything. Today the field then stays unchanged and the next poll tries again, and I want to keep that. If the loading status stayed in place, an equal poll would be dropped for good and the screen would never learn about the change. Clearing the loading status in doOnComplete of the inner stream restores the retry. After a normal emission the status is already delivered by then, so clearing it does no harm.

Resubscription needs similar care. If a load fails, the error ends the whole stream, and a caller that retries subscribes to the same Observable again. The delivered status should survive this, as the field does today, so that the first poll after a retry is compared with what the screen shows. The loading status must not survive, because its load is gone. Resetting only the loading part in doOnSubscribe gives both results. For this reason I create the tracker per call and not per subscription.

Polls and loaded updates probably arrive on different threads, so I use AtomicReference for both values. When an update is delivered, the delivered status is written before the loading status is cleared, so a poll in between never sees the old baseline. Clearing goes through compareAndSet with the exact status instance of that load. A load that has just been replaced therefore cannot clear the entry of its successor.

One visible consequence concerns a status that reverts during a load. With APPROVED delivered and RUNNING loading, a poll that returns APPROVED is dropped today, and the outdated RUNNING still reaches the screen. With the new rule, that poll cancels the RUNNING load and produces an update for APPROVED with a fresh informer. The screen receives a status it already holds, which is harmless and more accurate than showing RUNNING. The parameters, the emitted model and the polling times stay as they are, so the existing call needs no adjustment.

Tests should drive the poller and the informer with subjects. They should pin down that two equal RUNNING polls during one load cause a single informer request, and that an informer emission for a replaced status reaches nobody. They should also check that product options are requested again after a cancelled start, that an informer which completes empty is retried on the next equal poll, and that two calls with different initial statuses do not affect each other. A final case should fail a load, resubscribe, and verify that the comparison continues from the last delivered status.

@@ -1,15 +1,16 @@
 /*
  * Polls one broadcast's stream status at a fixed interval and emits a screen update only when the
- * status differs from the last one seen. That last status is shared state in
- * mPreviousBroadcastStatus. It is seeded from the caller's parameters when doBusinessLogic is
- * called and replaced after every emitted update. Each change fetches a fresh landing informer. A
- * change from APPROVED to RUNNING also refetches product options.
+ * status differs from the one being loaded or, if none is, from the last one delivered. Both are
+ * kept per doBusinessLogic call in a StatusTracker seeded from the caller's parameters. Each change
+ * fetches a fresh landing informer and cancels the load of an older status. A change from APPROVED
+ * to RUNNING also refetches product options.
  */
 package ru.valvonex.client.screensimpl.broadcast.interactor
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import ru.valvonex.client.appcore.interactor.Interactor
@@ -29,12 +30,6 @@
 ) : Interactor<BroadcastUpdatingInteractor.BroadcastScreenUpdatedModel, BroadcastUpdatingInteractor.Parameters> {
 
     /**
-     * This field is read only inside the stream returned by doBusinessLogic, after it has been
-     * assigned, so the lateinit access never happens uninitialised.
-     */
-    private lateinit var mPreviousBroadcastStatus: BroadcastStreamStatus
-
-    /**
      * ignoreErrors is passed unchanged to the status poller.
      */
     data class Parameters(val broadcastInfo: BroadcastInfo,
@@ -52,10 +47,10 @@
 
     override fun doBusinessLogic(parameters: Parameters): Observable<BroadcastScreenUpdatedModel> {
         /**
-         * The field is assigned at call time, not at subscription time. The first poll is
-         * therefore compared against the status the caller already holds.
+         * The tracker belongs to this call alone. The first poll is compared against the status the
+         * caller already holds, and a resubscription continues from the last delivered status.
          */
-        mPreviousBroadcastStatus = parameters.broadcastStreamStatus
+        val statusTracker = StatusTracker(parameters.broadcastStreamStatus)
 
         // The caller already shows the current status, so the first poll waits one full
         // interval, and polls then repeat at that interval.
@@ -66,15 +61,19 @@
             ignoreErrors = parameters.ignoreErrors
         )
         /**
-         * Polls equal to the previous status are dropped by equals. For example, the sequence
-         * APPROVED, APPROVED, RUNNING yields one update, on RUNNING. The doOnNext at the end then
-         * stores RUNNING as the new baseline.
+         * Polls that bring nothing new are dropped by equals. For example, after APPROVED the
+         * sequence APPROVED, RUNNING, RUNNING yields one update, even if the second RUNNING arrives
+         * while the first is still loading. A different status cancels the load in progress.
          */
         return mBroadcastStatusInteractor.doBusinessLogic(params)
             .map { it as BroadcastStreamStatus }
-            .filter { status -> status != mPreviousBroadcastStatus }
-            .flatMap { status ->
-                if (mPreviousBroadcastStatus.status == BroadcastStatus.APPROVED
+            .doOnSubscribe { statusTracker.resetLoading() }
+            .filter { status -> statusTracker.isNew(status) }
+            .switchMap { status ->
+                statusTracker.startLoading(status)
+                // The delivered status decides here, so a cancelled load of RUNNING does not
+                // lose the product options.
+                val update: Observable<BroadcastScreenUpdatedModel> = if (statusTracker.deliveredStatus.status == BroadcastStatus.APPROVED
                     && (status.status == BroadcastStatus.RUNNING)
                 ) {
                     // This emits only after both the informer and the product options have
@@ -93,8 +92,41 @@
                         "broadcast", parameters.broadcastInfo.id, parameters.broadcastInfo.product_options.subscriptionId, parameters.broadcastInfo.isPurchased
                     )).map { inf -> BroadcastScreenUpdatedModel(status, inf) }
                 }
+                // A load that completes without emitting is tried again on the next poll.
+                update.doOnComplete { statusTracker.finishLoading(status) }
             }
-            .doOnNext { model -> mPreviousBroadcastStatus = model.broadcastStreamStatus }
+            .doOnNext { model -> statusTracker.deliver(model.broadcastStreamStatus) }
+    }
+
+    /**
+     * Statuses followed by the stream of one doBusinessLogic call. Polls and loaded updates may
+     * arrive on different threads, so both references are atomic.
+     */
+    private class StatusTracker(initialStatus: BroadcastStreamStatus) {
+        private val mDelivered = AtomicReference(initialStatus)
+        private val mLoading = AtomicReference<BroadcastStreamStatus?>()
+
+        val deliveredStatus: BroadcastStreamStatus
+            get() = mDelivered.get()
+
+        fun isNew(status: BroadcastStreamStatus): Boolean =
+            status != (mLoading.get() ?: mDelivered.get())
+
+        fun startLoading(status: BroadcastStreamStatus) = mLoading.set(status)
+
+        fun resetLoading() = mLoading.set(null)
+
+        /**
+         * References are compared here, so a replaced load cannot clear its successor's status.
+         */
+        fun finishLoading(status: BroadcastStreamStatus) {
+            mLoading.compareAndSet(status, null)
+        }
+
+        fun deliver(status: BroadcastStreamStatus) {
+            mDelivered.set(status)
+            finishLoading(status)
+        }
     }
 
     companion object {
